Callers of the ad SDK initialisation have no way to learn whether it worked. The result of TTAdSdk's init is only written to the log. Code that wants to load a splash or banner right after startup cannot wait for the SDK to be ready, and cannot react when init fails.

I want callers to be able to pass a callback to initSdk and be told success or failure. Two cases must work:
- If init is still running, the callback is told when it finishes.
- If the result is already known, the callback is told at once.

The existing initSdk(Context) call must behave exactly as it does now.

Today initSdk hands straight to doInit. doInit checks the static sInit flag and, if it is false, calls TTAdSdk.init with an anonymous InitCallback. It then sets sInit to true right away. The callback's fail and success methods only call LogTools.log. Nobody outside this class can learn the outcome. The rest of the program probably wants it: SdkManager starts init, and the ad classes later call getAdManager().createAdNative(activity), with nothing tying them to the moment init completes.

The gap is that the outcome is dropped on the floor. I don't want to change when or how often the SDK is initialised. sInit should still mean "init has been started", so that a second initSdk never starts a second TTAdSdk.init. What I need is to remember the outcome once it arrives, and to hand it to anyone who asked for it.

I will add an overload initSdk(Context, TTAdSdk.InitCallback). I reuse the SDK's own callback type instead of inventing a listener interface. Callers already depend on the bytedance SDK, and its fail(int, String) and success() shape is exactly what needs forwarding. The existing initSdk(Context) will call doInit with a null callback, so SdkManager's call behaves exactly as before.

The state I need is a list of waiting callbacks plus the stored outcome: sInitDone, sInitSuccess, sFailCode and sFailMsg. The SDK may call back on another thread, so doInit becomes synchronized on the class. When a non-null callback comes in, doInit checks sInitDone. If the result is already known, the callback is told immediately. If not, it is added to sCallbacks.

Adding the callback before the `if(!sInit)` block covers two awkward cases. If TTAdSdk.init calls back synchronously on the same thread, the callback is already queued, and the re-entrant class lock lets the result handler proceed. If a second caller arrives while the first init is still in flight, it simply joins the queue.

The result handler is a private finish method. Under the class lock it records the outcome, copies the waiting list and clears it. It then notifies the copies outside the lock, so a caller's callback can do real work, or even call initSdk again, without holding up other threads. Once sInitDone is true the stored fields never change again, because sInit still prevents any retry. Reading them in notifyCallback after the lock is released is therefore safe for the thread that wrote them. Any other thread reads them inside synchronized doInit. The logging in the anonymous callback stays as it is, and finish is called after it.

Two examples. First, SdkManager calls initSdk(mContext) and the SDK later reports success. Today that logs "TTAdManagerHoldersuccess: " plus isInitSuccess, and nothing else happens. Afterwards it logs the same text, records a successful outcome and notifies an empty list, so the behaviour is effectively identical. Second, a caller calls initSdk(ctx, cb) before anyone else and the SDK reports fail with some code and message. Today no such overload exists, and the failure is only logged. Afterwards cb is queued and fail is logged as before. Then cb.fail receives the same code and message. A later initSdk(ctx, cb2) does not call TTAdSdk.init again, but cb2.fail is invoked at once with the stored values.

The header comment currently says success or failure is only logged, which becomes false, so I will reword it. I also need imports for ArrayList and List. getAdManager stays as it is and still never consults sInit. Tests should pin down several things:
- a callback registered before the result fires exactly once;
- a callback registered after the result fires immediately with the same values;
- repeated calls still result in a single TTAdSdk.init;
- a null callback is accepted and simply ignored.

@@ -2,8 +2,9 @@
  * Starts TTAdSdk through initSdk. The config is built from SDKAdBuild.ttAppId, with texture-view
  * playback, notifications, debug logging and single-process mode, and location use is refused. The
  * static sInit flag is set right after TTAdSdk.init is called, whatever the callback later
- * reports. So success or failure is only logged, and later initSdk calls in the same process do
- * not try again. getAdManager reads directly from TTAdSdk and never checks sInit.
+ * reports. Success or failure is logged and passed on to any callback handed to initSdk; a
+ * callback handed over after the result is known is told at once. Later initSdk calls in the same
+ * process do not try again. getAdManager reads directly from TTAdSdk and never checks sInit.
  */
 package com.velvolia.adlibrary.sdkinit;
 
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.velvolia.adlibrary.sdkutil.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc : 穿山甲 初始化类
  */
@@ -24,6 +28,19 @@
      * Starts false and only ever becomes true. Nothing here resets it.
      */
     private static boolean sInit;
+
+    /**
+     * Callbacks waiting for the result of the running init. Guarded by the class lock.
+     */
+    private static final List<TTAdSdk.InitCallback> sCallbacks = new ArrayList<>();
+
+    /**
+     * Set once TTAdSdk reports back; sInitSuccess, sFailCode and sFailMsg then hold the outcome.
+     */
+    private static boolean sInitDone;
+    private static boolean sInitSuccess;
+    private static int sFailCode;
+    private static String sFailMsg;
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -49,24 +66,63 @@
     }
 
 
-    private static void doInit(Context context) {
+    private static synchronized void doInit(Context context, TTAdSdk.InitCallback callback) {
+        if (callback != null) {
+            if (sInitDone) {
+                notifyCallback(callback);
+            } else {
+                sCallbacks.add(callback);
+            }
+        }
         if(!sInit) {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String msg) {
                     LogTools.log("TTAdManagerHolderfail:  code = " + code + " msg = " + msg);
+                    finish(false, code, msg);
                 }
 
                 @Override
                 public void success() {
                     LogTools.log("TTAdManagerHoldersuccess: " + TTAdSdk.isInitSuccess());
+                    finish(true, 0, null);
                 }
             });
             sInit = true;
         }
     }
 
+    private static void finish(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (TTAdManagerHolder.class) {
+            sInitDone = true;
+            sInitSuccess = success;
+            sFailCode = code;
+            sFailMsg = msg;
+            waiting = new ArrayList<>(sCallbacks);
+            sCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : waiting) {
+            notifyCallback(callback);
+        }
+    }
+
+    private static void notifyCallback(TTAdSdk.InitCallback callback) {
+        if (sInitSuccess) {
+            callback.success();
+        } else {
+            callback.fail(sFailCode, sFailMsg);
+        }
+    }
+
     public static void initSdk(Context context) {
-        doInit(context);
+        doInit(context, null);
+    }
+
+    /**
+     * Same as initSdk(Context), and tells callback the result once TTAdSdk has reported it.
+     */
+    public static void initSdk(Context context, TTAdSdk.InitCallback callback) {
+        doInit(context, callback);
     }
 }
